A row counts as matching only when its text is exactly the query, so a query typed with different capitals or a stray trailing space marks no row even though the item is plainly there. Please let whoever builds the row content opt into matching that ignores letter case and surrounding whitespace. Existing callers must compile unchanged and keep today's strict matching.

The flag matchesQuery is true when the list is not expanded, uri is null and d6.j_2.a accepts the row text together with query. I take that last call to be plain equality, which its two string arguments and boolean result suggest, though it is an inference. If so, the comparison has no tolerance at all. Text typed on a phone often gains a capital at the start or a space at the end, and either is enough to make the row with the same words fail.

With the row text "Coffee" and the query "coffee ", a collapsed list and a null uri, the present condition reaches d6.j_2.a("Coffee", "coffee "), which under that reading gives false. With the lenient option on, both sides are trimmed and compared through equalsIgnoreCase, so "Coffee" meets "coffee" and the result is true. With the option off, the same pair still goes to d6.j_2.a and gives whatever it gives today. "Coffee" against "Tea" stays unmatched either way.

I make this an option and do not simply loosen the comparison, because a list may hold entries that differ only by case, and there the strict answer is the right one. The chat package already builds this class with six arguments, so that constructor keeps its signature and passes false on to a new one that takes the extra boolean. Asking callers to normalise the query themselves would not be enough: the item texts carry their own capitals, so both sides have to be treated together, and the spot that compares the two is this one. A prefix or substring search would be a different feature, since the flag says that the row is the query, not that it resembles it.

A few edges matter. If the row text or the query is null, the helper falls back to d6.j_2.a, so the lenient option introduces no new failure on trim. A query of only spaces trims to the empty string and therefore matches only a blank row. Several rows can now match at once when they differ by case alone, which is what the caller asks for by opting in. trim leaves a non-breaking space in place, and I accept that. equalsIgnoreCase does not depend on the device locale, so the answer does not shift with the user's language, as it could with lowercasing under the default locale.

The checks on isExpanded and uri stay in front of the text comparison, so an expanded list or a set uri still yields false in both modes, and the comment above that line remains true. A test should pin down that the six-argument constructor leaves lenientMatch false and "coffee " unmatched against "Coffee", that the lenient form matches that pair, and that it still reports no match once the list is expanded or a uri is present.

@@ -23,10 +23,19 @@
     public final Uri uri;
     public final String query;
     public final x_2 scope;
+    // When true, letter case and surrounding whitespace are ignored when matching the query.
+    public final boolean lenientMatch;
 
     public ItemSelectionAction(ArrayList items, E_2 holder,
                                boolean isExpanded, Uri uri,
                                String query, x_2 scope) {
+        this(items, holder, isExpanded, uri, query, scope, false);
+    }
+
+    public ItemSelectionAction(ArrayList items, E_2 holder,
+                               boolean isExpanded, Uri uri,
+                               String query, x_2 scope,
+                               boolean lenientMatch) {
         super(4);
         this.items = items;
         this.holder = holder;
@@ -34,6 +43,17 @@
         this.uri = uri;
         this.query = query;
         this.scope = scope;
+        this.lenientMatch = lenientMatch;
+    }
+
+    // Compares the row text with the query. The strict comparison is the default, and it also
+    // decides when either side is null.
+    private boolean matchesText(String str) {
+        if (!this.lenientMatch || str == null || this.query == null) {
+            return d6.j_2.a(str, this.query);
+        }
+        // equalsIgnoreCase does not depend on the device locale.
+        return str.trim().equalsIgnoreCase(this.query.trim());
     }
 
     @Override
@@ -60,7 +80,7 @@
             boolean selected = ((Y_2) this.holder.e.c).j() == index;
             // A uri that is not null, or an expanded list, makes matchesQuery false whatever the
             // query is.
-            boolean matchesQuery = !this.isExpanded && this.uri == null && d6.j_2.a(str, this.query);
+            boolean matchesQuery = !this.isExpanded && this.uri == null && matchesText(str);
             composer.V(-1746271574);
             x_2 coroutineScope = this.scope;
             E_2 stateHolder = this.holder;
